A component whose JSON has no displayName, or has it set to null, cannot be decoded at all. This holds for all five component kinds, although every other field may be left out. Components are handled in lists per screen, so one entry without a name can probably cost the user every other entry decoded with it. Such a component should decode with an empty displayName and keep the rest of its data. Names that are present must come through unchanged, displayName must stay a non-null String for callers, and encoded output must always contain it, even when it is empty.

Each of the five data classes declares displayName as a plain `String` with no default value. The generated serializers therefore treat the key as required, and decoding throws when it is absent. The neighbouring fields behave differently: `tag`, `trackingId` and `type` default to null, and `isShowActive` defaults to false. The header comment describes this openly, so the strictness is a known property of the model. I still consider it a fault, because a missing label says nothing about whether the rest of the component is usable.

An explicit null fails as well, for a related reason. The property type is non-null, so the string decoder rejects a JSON null. The `coerceInputValues` option of `Json` cannot rescue it either, because that option substitutes a property's default, and displayName has none. The two inputs need separate treatment: a default covers the absent key, but on its own it covers null only if the `Json` instance happens to enable coercion. I do not want the model to depend on that setting.

The cost goes beyond one component. The source implementation works with `Map<String, List<Component>>`, and an exception thrown while decoding one list element ends the decoding of the whole list. How far the failure then spreads depends on the error handling there, which still has to be checked, but the model should not trigger it over a label.

The obvious alternative is to make displayName a `String?` with a null default, like its neighbours. That would change the type seen by every caller that reads it, and code that passes it on as a `String` would stop compiling. An empty string keeps the type and fits the meaning of "no name". Handling the gap in `ComponentSerializer` by rewriting the JSON before dispatch would also be possible, but the subclasses have their own serializers, and decoding through one of those directly would still fail. The rule belongs on the properties.

So every displayName gets the default `""` and a small shared serializer, `DisplayNameSerializer`. It delegates to the library's nullable string serializer and turns a null result into an empty string with `orEmpty()`. Its descriptor comes from the same nullable serializer, so it states truthfully that null is accepted. I keep it `internal`, since only the model needs it, and one object for all five kinds keeps them from drifting apart.

The default has a side effect on encoding. With `encodeDefaults` off, which is the library's default, a property equal to its default is left out of the output. Today displayName is required and thus always written, so an instance holding `""` would suddenly lose the key. I mark each displayName with `@EncodeDefault`, which forces it to be written regardless of that setting. The annotation is experimental, so the file needs an opt-in for `ExperimentalSerializationApi`.

Take `{"tag":"hosts"}` decoded with the generated serializer of `TalentSectionComponent`. At present it throws a missing-field exception. With the default it gives displayName `""` and tag `"hosts"`, with `type` and `trackingId` null. The input `{"displayName":null,"tag":"hosts"}` fails today on the null and gives the same object afterwards. `{"displayName":"Hosts"}` yields `"Hosts"` both before and after, because a present string still goes through the ordinary string decoding.

Two consequences deserve attention. `ComponentSerializer` sends every unrecognised kind to `ShowComponent`, so an odd object that used to fail only for its missing name can now arrive as a show with an empty name. That follows from the wanted behaviour, and consumers can test for an empty displayName if they wish to hide such entries. Kotlin code can also construct any of these classes without passing displayName; existing constructor calls keep working, since the order and types of the parameters stay the same. The header comment has to change too, because its claim that lacking input fails becomes false.

Tests should decode each of the five kinds with the key absent and with it null, expecting `""` while another field such as `trackingId` survives. The null case should run with coercion both off and on. A mixed list with one unnamed entry should keep its length and order. One encoding test should confirm that an empty displayName still appears in the output with `encodeDefaults` off, and a round trip of a normal name should return it unchanged.

@@ -1,13 +1,41 @@
 /*
  * Models the UI builder's component kinds as a sealed hierarchy of immutable data classes, so a
  * `when` over Component can cover every kind exhaustively. Each subclass has its own generated
- * serializer for its fields. In every subclass displayName has no default, so input lacking it
- * fails to decode, while all other fields fall back to their defaults.
+ * serializer for its fields. No field is required: absent ones fall back to their defaults. In
+ * every subclass displayName is never null; input where it is absent or an explicit null decodes
+ * to an empty string, so one unnamed component does not break the list around it. displayName is
+ * always written when encoding, even if it is empty.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package de.calrivex.uibuilder.client.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads and writes displayName for every component kind. An explicit JSON null becomes an empty
+ * string, the same value the properties default to when the key is absent; every other value is
+ * decoded as a plain string.
+ */
+internal object DisplayNameSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = nullableString.descriptor
+
+    override fun deserialize(decoder: Decoder): String =
+        nullableString.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+}
 
 /**
  * Serializable UI builder component, deserialized through the custom [ComponentSerializer].
@@ -27,7 +55,9 @@
         val showId: String? = null,
         val interactionBackgroundColors: String? = null,
         val themeId: String? = null,
-        val displayName: String,
+        @EncodeDefault
+        @Serializable(with = DisplayNameSerializer::class)
+        val displayName: String = "",
         val isShowActive: Boolean = false,
         val publishStatus: PublishStatus = PublishStatus.PUBLISHED,
         val tmgId: String? = null,
@@ -38,7 +68,9 @@
 
     @Serializable
     data class StreamsLaneComponent(
-        val displayName: String,
+        @EncodeDefault
+        @Serializable(with = DisplayNameSerializer::class)
+        val displayName: String = "",
         val type: ComponentType? = null,
         @SerialName("id")
         val id: String? = null,
@@ -53,7 +85,9 @@
      */
     @Serializable
     data class InteractionSectionComponent(
-        val displayName: String,
+        @EncodeDefault
+        @Serializable(with = DisplayNameSerializer::class)
+        val displayName: String = "",
         @SerialName("type")
         val type: ComponentType? = null,
         val tag: String? = null,
@@ -62,7 +96,9 @@
 
     @Serializable
     data class TalentSectionComponent(
-        val displayName: String,
+        @EncodeDefault
+        @Serializable(with = DisplayNameSerializer::class)
+        val displayName: String = "",
         @SerialName("type")
         val type: ComponentType? = null,
         val tag: String? = null,
@@ -71,7 +107,9 @@
 
     @Serializable
     data class StreamerSectionComponent(
-        val displayName: String,
+        @EncodeDefault
+        @Serializable(with = DisplayNameSerializer::class)
+        val displayName: String = "",
         @SerialName("type")
         val type: ComponentType? = null,
         val trackingId: String? = null,
